When a download fails, the caller gets only DOWNLOAD_FAILED, and the reason goes to a printed stack trace. Several failures are never caught at all. A storage path without a trailing "/" writes the file to the wrong place and still reports success. A directory or old file that cannot be created or deleted is ignored. A non-2xx HTTP answer produces only the URL as its message. A connection that ends early leaves a truncated file that counts as success. A listener that throws in its success callback turns a good download into a failure. Every failure should name its cause, expose it to callers, and remove any half-written file.

Today the worker thread in doDownLoad wraps everything in one try and catches Exception at the end. The catch prints the stack trace and reports DOWNLOAD_FAILED, and nothing else. DownloadStatusListener.downloadStatus receives only an int. So a caller that sees DOWNLOAD_FAILED cannot tell a missing setting from a dead server from a full disk. The state the class does expose is static and volatile, read through isFinish. The natural place for a failure reason is a second static volatile field next to finish, with a public static getter beside isFinish. I will call the getter getFailCause. It returns the Exception that ended the last run, or null during a run and after a success. It is reset together with finish, before DOWNLOAD_START is reported.

I do not add a parameter or method to DownloadStatusListener. Other code can implement that interface, since it is public. Adding an abstract method would break every implementer, and default methods may not be available on the platform level this project targets. A getter keeps every existing caller compiling and behaving the same, and a caller that wants the reason can ask for it inside its DOWNLOAD_FAILED callback. failCause is written before the callback runs, on the same thread.

Storing the exception is only useful if it says something, and several present paths produce confusing exceptions or none. The first gap is the settings. dUrl, sPath and fName start as empty strings. An unset URL gives a MalformedURLException about a missing protocol. An unset file name makes spPath equal to the directory itself, so FileOutputStream fails on a directory. The comment on setsPath says the path must end with "/", but nothing enforces it. With sPath "/sdcard/app" and fName "a.apk", the concatenation gives "/sdcard/appa.apk". That write usually succeeds, so the caller gets DOWNLOAD_SUCCESS while the file is not where it looks for it. I add a private static checkSettings, called right after DOWNLOAD_START. It throws an IOException naming the setting to fix, for example "Storage path must end with "/": /sdcard/app" in that case. It is called inside the existing try, so the run still reports START and then FAILED, as it does today for a malformed URL.

The second gap is the HTTP status. For HTTP URLs, openConnection returns an HttpURLConnection. An error status makes getInputStream throw a FileNotFoundException whose message is the URL alone, which reads like a local file problem. A redirect the connection will not follow across protocols is worse: its body is copied into the target file as if it were the download. Before asking for the input stream, I read getResponseCode. For anything below 200 or from 300 up, I read the response message, disconnect, and throw. For a URL answering 404, the message becomes "Download of <url> failed: server answered HTTP 404 Not Found" instead of just the URL. A response code of -1, meaning the answer was not valid HTTP, also falls outside 2xx and is rejected. Non-HTTP connections skip this check and behave as before.

The third gap is the directory step. The code calls dir.mkdir() and ignores the result, and the comment already notes that the parent must exist. When the parent is missing, the failure only appears when FileOutputStream is opened, with a message about the file rather than the directory. I keep mkdir rather than switching to mkdirs. Creating whole directory trees would be a behaviour change nobody asked for. I check its result and throw "Cannot create directory <sPath> (its parent directory must already exist)". I also catch the case where sPath exists but is a regular file, which mkdir never sees because exists() is true.

The fourth gap is the old file. file.delete() is ignored as well. If the old file is read-only or locked, opening the stream may fail later with a less useful message. I make a failed delete throw "Cannot delete existing file <spPath>". This happens before any writing starts, so the old file stays where it is, and the cleanup described below must not touch it.

The fifth gap is truncation, the one that silently reports success. If the connection closes early and the stream simply ends, read returns -1. The loop then exits normally, the file is closed, finish becomes true and DOWNLOAD_SUCCESS goes out for a partial file. Before the loop I take con.getContentLength(), which is -1 when unknown, and count the bytes written. After the loop, if the length was announced and the count differs, I throw. A server announcing 5000 bytes that stops after 3072 today produces a 3072-byte file and SUCCESS. With the check it produces "Download of <url> is incomplete: received 3072 of 5000 bytes" and FAILED. When the length is unknown, which includes bodies the platform decompresses transparently (it clears Content-Length then), nothing is compared and behaviour is unchanged. The check sits inside the inner try, so the nested finally still closes the output and then the input before the exception reaches the outer catch.

A failure after writing has started leaves a partial file at the target path today. A caller that checks only for the file's existence would take it for a finished download. I declare a local partFile before the outer try and set it to the target file just before FileOutputStream is opened. That point comes after any old file has been deleted, so partFile only ever refers to content this run created. The catch deletes it if it exists. If that delete fails too, it writes a line to the error stream rather than throwing, because the catch must still go on to report FAILED. Failures before that point, such as bad settings, a bad status, a directory that cannot be created or an old file that cannot be deleted, leave partFile null and touch nothing on disk.

The last problem is the success callback. It sits inside the outer try, so if the listener throws while handling DOWNLOAD_SUCCESS, the catch reports DOWNLOAD_FAILED too. The listener then sees SUCCESS followed by FAILED while isFinish stays true. With the new cleanup this would be worse, because the complete file would be deleted. So the success call gets its own try that catches RuntimeException and prints it. A fully written file then stays a success, and failCause stays null. I leave the START callback as it is: a listener throwing there ends the run before anything is downloaded, and reporting that as FAILED is consistent.

Several comments become false and must be updated. The one above new URL now also mentions HTTP statuses outside 2xx. The reset comment mentions getFailCause. The mkdir, delete and concatenation comments now say how each failure is reported. The comment on the finish field stays true: it is still false during a run and after a failure, and true only once the file is written and closed.

Some edge cases need care. checkSettings uses trim().length() == 0 rather than isEmpty, which keeps it usable on older platform levels. It also treats null as unset, so setDownUrl(null) gets a clear message instead of the URL constructor's own. The new imports are only IOException and HttpURLConnection, both from the standard library. Nothing in the public surface changes except the added getter. The status constants, setters, chaining and the listener interface stay as they are.

A test should pin down several things. A path without a trailing slash is rejected and no file is written next to it. An empty file name fails with the setter named in the message. A 404 from a local test server gives FAILED, a failure cause that mentions 404, and no file. A server that announces a longer Content-Length than it sends gives FAILED and no file. A listener throwing on SUCCESS still leaves isFinish true, getFailCause null and the file in place. A normal download still reports START then SUCCESS with the complete content.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +37,11 @@
      * download and after a failure, and true once the file is written and closed.
      */
     private static volatile boolean finish = false;
+    /**
+     * Volatile for the same reason as finish. Null during a download and after a success; after a
+     * failure it holds the exception that ended the run, so callers can tell why it failed.
+     */
+    private static volatile Exception failCause = null;
 
     /**
      * Status codes passed to DownloadStatusListener.downloadStatus.
@@ -82,6 +89,34 @@
     }
 
     /**
+     * @return the exception that ended the last download, or null while downloading or after a success
+     * @todo 获取下载失败原因
+     */
+    public static Exception getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * @todo 检查下载设置
+     * Throws an IOException naming the missing or invalid setting, so the failure cause says what
+     * to fix instead of a generic URL or file error.
+     */
+    private static void checkSettings() throws IOException {
+        if (dUrl == null || dUrl.trim().length() == 0) {
+            throw new IOException("Download URL is not set, call setDownUrl first");
+        }
+        if (sPath == null || sPath.trim().length() == 0) {
+            throw new IOException("Storage path is not set, call setsPath first");
+        }
+        if (!sPath.endsWith("/")) {
+            throw new IOException("Storage path must end with \"/\": " + sPath);
+        }
+        if (fName == null || fName.trim().length() == 0) {
+            throw new IOException("File name is not set, call setFileName first");
+        }
+    }
+
+    /**
      * @return
      * @todo 设置文件存储文件名称，
      * 注意：必须写上后缀名
@@ -118,16 +153,31 @@
 
             @Override
             public void run() {
+                // The file this run has started writing; removed again if the run fails.
+                File partFile = null;
                 try {
-                    // Reset before START is reported, so isFinish reads false for the length of
-                    // this run.
+                    // Reset before START is reported, so isFinish reads false and getFailCause
+                    // reads null for the length of this run.
                     finish = false;
+                    failCause = null;
                     if (null != dListener)
                         dListener.downloadStatus(DOWNLOAD_START);
-                    // A malformed URL or a failed connection throws here and is reported as
-                    // DOWNLOAD_FAILED.
+                    // Missing or invalid settings are reported with a message naming what to fix.
+                    checkSettings();
+                    // A malformed URL, a failed connection or an HTTP status outside 2xx throws
+                    // here and is reported as DOWNLOAD_FAILED.
                     URL url = new URL(dUrl);
                     URLConnection con = url.openConnection();
+                    if (con instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) con;
+                        int code = http.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            String msg = http.getResponseMessage();
+                            http.disconnect();
+                            throw new IOException("Download of " + dUrl + " failed: server answered HTTP "
+                                    + code + (msg == null ? "" : " " + msg));
+                        }
+                    }
                     InputStream is = con.getInputStream();
                     OutputStream os = null;
                     try {
@@ -136,28 +186,47 @@
                     File dir = new File(sPath);
                     if (!dir.exists()) {
                         // mkdir creates only the last directory level, so its parent must already
-                        // exist.
-                        dir.mkdir();
+                        // exist; a failure is reported here instead of surfacing later as an
+                        // unclear error from opening the file.
+                        if (!dir.mkdir()) {
+                            throw new IOException("Cannot create directory " + sPath
+                                    + " (its parent directory must already exist)");
+                        }
+                    } else if (!dir.isDirectory()) {
+                        throw new IOException("Storage path " + sPath + " is a file, not a directory");
                     }
 
                     //文件
                     String spPath = sPath + fName;
                     // Plain concatenation, so sPath must end with "/": "/sdcard/app/" + "a.apk"
-                    // gives "/sdcard/app/a.apk".
+                    // gives "/sdcard/app/a.apk". checkSettings has already rejected other paths.
                     File file = new File(spPath);
                     if (file.exists()) {
                         // Any earlier file at this path is removed before the new content is
-                        // written.
-                        file.delete();
+                        // written. If it cannot be removed the run fails and the file is kept.
+                        if (!file.delete()) {
+                            throw new IOException("Cannot delete existing file " + spPath);
+                        }
                     }
 
                     //读写文件
                     byte[] arr = new byte[1024];
                     int len;
+                    // Byte count announced by the server, or -1 when it is unknown.
+                    int expected = con.getContentLength();
+                    long received = 0;
+                    partFile = file;
                     os = new FileOutputStream(spPath);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(arr)) != -1) {
                         os.write(arr, 0, len);
+                        received += len;
+                    }
+                    // A connection that closes early ends the stream as if it were complete, so
+                    // the count is compared with the announced length.
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Download of " + dUrl + " is incomplete: received "
+                                + received + " of " + expected + " bytes");
                     }
                     } finally {
                         // The nested finally closes the output first and still closes the input if
@@ -180,10 +249,22 @@
                     }
 
                     // Callbacks run on this worker thread, not the UI thread.
-                    if (null != dListener)
-                        dListener.downloadStatus(DOWNLOAD_SUCCESS);
+                    if (null != dListener) {
+                        try {
+                            dListener.downloadStatus(DOWNLOAD_SUCCESS);
+                        } catch (RuntimeException e) {
+                            // The file is complete; a failing listener must not turn this run
+                            // into DOWNLOAD_FAILED or get the file deleted.
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failCause = e;
+                    // Remove the partly written file so it is not mistaken for a complete download.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        System.err.println("Cannot delete incomplete file " + partFile.getPath());
+                    }
                     if (null != dListener)
                         dListener.downloadStatus(DOWNLOAD_FAILED);
                 }
